PanamaException throws away information it holds. An exception that only wraps another one has no message, so its text and toString show nothing useful. The wrapped exception never shows up in stack traces. When the error catalog is not loaded or cannot translate a code, the code and its arguments disappear from the message entirely. Callers can set the code and arguments but cannot read them back. Every message and trace should carry what the exception knows, while messages that translate today stay as they are.

Today the class keeps its parts in four private fields: the wrapped `detail`, the `localizedMessageCode`, the `localizedMessageArguments` and the `untranslatableMessage`. Every constructor calls `super()` with nothing, and the text is built on demand. `getLocalizedMessage` asks `MessageCatalog.errorCatalog` for the translation. It returns null when there is no code or no catalog. `getMessage` joins the localized and untranslatable parts with a newline, and `toString` prefixes the class name. The field comment says plainly that `getCause()` returns null unless someone calls `initCause`.

That design has three leaks. First, the wrap-only constructor is the one used most, in forms like `throw new PanamaException(ex)` in the transformers. It produces an exception whose `getMessage` is null and whose `toString` is just "oracle.panama.PanamaException". Some callers build their own text as "Transformation failed: " + e.getMessage(). Where e is one of these, the result is probably "Transformation failed: null". Second, `printStackTrace` relies on `getCause()` to print the "Caused by" section, and that returns null. So the original failure and its stack are never printed. Third, an exception built from a code and arguments alone, such as `new PanamaException("XYZ", new Object[]{"a", new Integer(7)})`, has a null message whenever the catalog has not been loaded. The code is lost even though the object still holds it.

The catalog case works like this. `getLocalizedMessage` returns null both when the catalog is missing and, depending on the catalog, when it hands back nothing for the code. I will leave `getLocalizedMessage` as it is. Its javadoc promises the localized message, and returning a raw code from it would make it lie about being translated. The fallback belongs in `getMessage`. If the localized part comes back null but a code is set, I substitute a rendering of the code and its arguments. A small private helper builds it: the code, then, if there are arguments, a space and the arguments in square brackets, separated by comma and space, each through `String.valueOf` so null arguments print as "null". For the example above the message becomes "XYZ [a, 7]" instead of null. With an untranslatable message "code 7" added, it becomes "XYZ [a, 7]\ncode 7", in the same order and with the same newline as a translated message. I use `StringBuffer` to match the age and style of the file.

For the wrapped exception I follow the JDK's own convention. `Throwable(Throwable cause)` uses `cause.toString()` as the message when none is given. So when both the localized part (after the code fallback) and the untranslatable part are null, `getMessage` returns `detail.toString()` if `detail` is set, and null otherwise. `new PanamaException(new java.io.IOException("disk full"))` then gives "java.io.IOException: disk full" as its message. Its `toString` gives "oracle.panama.PanamaException: java.io.IOException: disk full", where today they give null and the bare class name. When any message part exists, the wrapped exception's text is not appended. Those messages stay exactly as they are, which keeps the visible change as small as it can be.

For the stack trace I considered two routes. The first passes `detail` to `super(...)` or calls `initCause(detail)` in each constructor. The second overrides `getCause`. The field comment says `detail` is kept out of super, which leaves `initCause` open to callers. Calling `initCause` from the constructors would take that away. Callers who call `initCause` afterwards would suddenly get `IllegalStateException`, even when `detail` is null, because `initCause(null)` also counts as setting it. So I override `getCause` instead. It returns `super.getCause()` when that is non-null, which means an explicit `initCause` wins, and otherwise returns `detail`. `initCause` checks the private cause field, not the overridden method, so it keeps working as before. `printStackTrace` calls `getCause()` and will now print the wrapped exception as a "Caused by" section with no custom printing code. Writing my own `printStackTrace` overloads would duplicate what the platform already does and risk printing the cause twice.

One odd case is a caller that calls `initCause` with the same object that is already `detail`. Then `getCause` returns it once, as before. If a caller sets a different cause, that cause is reported and `detail` is still available through `getDetail`. Cycles in the chain, like two PanamaExceptions wrapping each other, are the platform's concern in `printStackTrace`. `detail.toString()` in `getMessage` only recurses as deep as the chain, and no constructor can make an instance wrap itself.

The missing getters are the last gap. `setMessageCode` and `setMessageArguments` exist, but nothing reads the values back. A caller that wants to map a code to a status or log it structurally has to parse the message text, and that text differs by locale. I add `getMessageCode` and `getMessageArguments`, which return the fields as they are, null included. They sit next to the setters. The names mirror the setters, so users can find them, and nothing that exists today is renamed.

Several comments become false and must be fixed. The field comment about `getCause()` returning null now explains that the cause is reported unless `initCause` set another one. The comment inside `getLocalizedMessage` says `getMessage` falls back to the untranslatable message alone. It will now say that the raw code and arguments stand in. The `getMessage` javadoc gains a description of both fallbacks. The inline comment there, which says the result is null only when both parts are null, will say that the wrapped exception's text is used next and that null remains only when that is missing too. In `toString`, the claim that an exception with no messages prints only its class name now needs the wrapped-exception condition, and the javadoc needs the same.

The existing order in `getMessage` has to be kept exactly. The localized part comes first, then a newline, then the untranslatable part, and each appears alone when the other is null. I restructure the first branch into a both-null check followed by `else if (local == null)`. The two single-part branches and the concatenation stay as they are.

Some things do not change. No constructor signature changes, `getDetail` still returns the same object, and `getUntranslatableMessage` and `getLocalizedMessage` return exactly what they did. Exceptions whose code translates through a loaded catalog produce byte-for-byte the same message and `toString`. So do exceptions with only an untranslatable message. Only cases that were previously null or code-less gain text.

The callers fall into two groups. Every `throw new PanamaException(ex)` and the `PanamaException(ex, ...)` forms still compile and still throw the same type. The wrap-only ones now carry a message. Code that prints `getMessage()` or concatenates it into another message will show the wrapped exception's description where it showed "null" before. That difference is the purpose of the task. Code that tests `getMessage() == null` to detect a wrap-only exception would behave differently, but that would be a fragile check and seems unlikely to exist.

Tests should pin down each fallback on its own. A wrap-only exception should have `getMessage()` equal to the wrapped exception's `toString()`, and `getCause()` should be the same object as `getDetail()`. After `initCause(other)` on an exception with no `detail`, `getCause()` is `other`. With a `detail` and an explicit `initCause(other)`, `getCause()` is `other` and `getDetail()` is unchanged. With a null catalog, a code-only exception yields "XYZ" without arguments, "XYZ [a, 7]" with them, and "XYZ [a, null]" with a null argument. Combined with "code 7" it yields "XYZ [a, 7]\ncode 7". An exception built with an untranslatable message and a `detail` keeps just the untranslatable message. The new getters should return what the constructors and setters stored.

Finally, `toString` needs no logic change. It already derives everything from `getMessage`, so it picks up both fallbacks automatically. Only its description needs updating.

@@ -11,8 +11,9 @@
 public class PanamaException extends Exception implements NestedException
 {
   /**
-   * The wrapped exception is kept here, not passed to super, so getCause() returns null unless
-   * initCause is called. Callers read it through getDetail().
+   * The wrapped exception is kept here, not passed to super, so that initCause stays available to
+   * callers. getCause() reports it unless initCause has set a different cause, and callers can also
+   * read it through getDetail().
    */
   private Throwable detail=null;
   private String localizedMessageCode;
@@ -149,6 +150,18 @@
   }
 
   /**
+   * Returns the cause of this exception. A cause set through initCause
+   * takes precedence; otherwise the wrapped exception is returned, so that
+   * stack traces print it as the cause.
+   * @return    Cause (or null)
+   */
+  public Throwable getCause()
+  {
+    Throwable cause = super.getCause();
+    return (cause != null) ? cause : detail;
+  }
+
+  /**
    * Sets the Localized Message Code.
    * @param msgCode   A localized message code that is to be looked up in
    *                  the error message catalog.
@@ -169,13 +182,32 @@
   }
 
   /**
+   * Returns the Localized Message Code.
+   * @return    message code (or null)
+   */
+  public String getMessageCode()
+  {
+    return localizedMessageCode;
+  }
+
+  /**
+   * Returns the Localized Message Code Arguments.
+   * @return    message code arguments (or null)
+   */
+  public Object[] getMessageArguments()
+  {
+    return localizedMessageArguments;
+  }
+
+  /**
    * Returns the Localized Exception Message.
    * @return localized message string.
    */
   public String getLocalizedMessage()
   {
     // Returns null when there is no message code or when the error catalog is not loaded.
-    // getMessage then falls back to the untranslatable message alone.
+    // getMessage then substitutes the raw message code and its arguments, so that the
+    // information is not lost.
     if (localizedMessageCode != null && MessageCatalog.errorCatalog != null)
     {
        String tmsg= MessageCatalog.errorCatalog.getMessage(localizedMessageCode, localizedMessageArguments);
@@ -197,18 +229,26 @@
 
   /**
    * Returns the concatenated localized and non-localized exception messages.
+   * When the message code cannot be translated, the raw code and its
+   * arguments stand in for the localized part. When there is neither a
+   * message code nor a non-localized message, the text of the wrapped
+   * exception is returned.
    * @return translated and non-translated message string, OR
    *         backup message OR NULL.
    */
   public String getMessage()
   {
     String local = getLocalizedMessage();
+    if (local == null && localizedMessageCode != null)
+      local = describeMessageCode();
     String message = getUntranslatableMessage();
 
     // The localized text comes first and the plain message after it, on a new line. With localized
-    // "Save failed" and plain "code 7" the result is "Save failed\ncode 7". The result is null
-    // only when both parts are null.
-    if (local == null)
+    // "Save failed" and plain "code 7" the result is "Save failed\ncode 7". Without either part the
+    // wrapped exception's toString() is used, and the result is null only when that is missing too.
+    if (local == null && message == null)
+      return (detail != null) ? detail.toString() : null;
+    else if (local == null)
       return message;
     else if (message == null)
       return local;
@@ -219,8 +259,9 @@
   /**
    * Returns a short description of this throwable.
    * @return    The fully-qualified class name, concatenated with the
-   *            localized and non-localized message strings (or just the
-   *            class name if theere are no associated message strings).
+   *            localized and non-localized message strings, or with the
+   *            wrapped exception's text if there are no message strings
+   *            (or just the class name if there is none of these).
    */
   public String toString()
   {
@@ -228,10 +269,32 @@
     String message = getMessage();
 
     // Built here from getMessage rather than inherited from Throwable, so it includes both message
-    // parts. An exception with no messages prints only its class name.
+    // parts. An exception with no messages and no wrapped exception prints only its class name.
     if (message == null)
       return name;
     else
       return name + ": " + message;
   }
+
+  /**
+   * Renders the message code and its arguments for use when the error
+   * catalog cannot translate them, e.g. "CODE [a, 7]".
+   * @return    message code followed by the bracketed arguments (if any).
+   */
+  private String describeMessageCode()
+  {
+    StringBuffer buf = new StringBuffer(localizedMessageCode);
+    if (localizedMessageArguments != null && localizedMessageArguments.length > 0)
+    {
+      buf.append(" [");
+      for (int i = 0; i < localizedMessageArguments.length; i++)
+      {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(String.valueOf(localizedMessageArguments[i]));
+      }
+      buf.append(']');
+    }
+    return buf.toString();
+  }
 }
